Screens that list circles can open a circle's detail page, but they never learn when the user comes back or which circle was open. A list row can therefore go stale after a visit, and the only remedy is to reload everything.

Let an activity open a circle and be told, once the page closes by whatever route, which circle was shown. Reading the answer should be simple and should clearly distinguish "no circle reported" from a real id. The existing ways of opening a circle must keep working exactly as they do now.

The starter that sits just above componentInject ends in context.startActivity(intent), which is a one-way launch: Android delivers nothing to the opener when the page closes. The activity's onCreate does not compensate for this, since it goes straight to super.onCreate and then the LiuhaiScreenTools call, and leaves the result at the platform default. So two things are missing: a way to ask for an answer, and an answer worth receiving.

The need is real for the screens that open this page. SearchCircleFragment and MineCircleListFragment both start it from a row click with circle.getId(), and the rank list does much the same. A visit to the detail page can probably change things a row displays, such as membership or counts. After the user returns, the list has no hint about which row to look at, so it either shows old data or reloads everything.

I want a separate starter, startTopicForResult, which takes an Activity, the circle id and a request code. Turning the current starters into result launches is not an option, because they accept any Context and startActivityForResult does not exist on Context. Asking for an Activity in the signature makes the compiler enforce that. It also means the new-task flag has no place here: an Activity is never an Application, and launching into a new task would normally cost the caller its result anyway.

For the answer itself, the activity already has what it needs in its own intent, as the starters pack the id under topic_to. I set the result in onCreate instead of at the moment of leaving. Hooking back presses would only cover one exit, and the hosted fragment can probably also finish the page from a toolbar button or after some action. A result set at creation is carried by finish() no matter who calls it, so one place covers every route out.

I put it before super.onCreate on purpose. The fragment is probably attached somewhere inside that call, and if anything in there finishes the page early, the id is already in place. It also means that a result set by the fragment itself comes later and wins, so I am not overriding a decision made by code closer to the content. When the activity is recreated, onCreate runs again with the same intent and sets the same id.

Take circle 42 opened from a list. Today the opener's onActivityResult is never called for that visit, and 42 is known only at the time of the click. With startTopicForResult(activity, 42L, 7), the opener receives request code 7, RESULT_OK and an intent holding 42 under visited_topic once the page closes. If the same circle is opened through the existing starter, the activity still sets its result, but nobody asked for one, so Android drops it and the caller sees no difference.

The other interesting input is an intent without topic_to. Reading it with a default of 0 would report a circle 0 that was never shown, so I check hasExtra first and leave the result untouched when the id is absent. The opener then gets the platform's RESULT_CANCELED. For the reading side I add getVisitedTopic, which returns a Long, and null unless the code is RESULT_OK and the intent really carries the id. Null is clearer than a sentinel, and ids are already passed as Long here. It also keeps the key private, so no other class has to spell it.

A null id passed to the new starter fails with NullPointerException when putLong unboxes it, which matches what the comment on startCreateTopic says about the other starters. I keep that, since quietly opening a page with no circle would be worse.

There is one limit for callers to know about. The result goes to the onActivityResult of the Activity that was passed in, not to a fragment inside it. The list screens are fragments, so their hosts have to forward the call, and whether each of them does still has to be checked before a screen adopts this. I say so in the method's comment. The launch mode declared for this activity also deserves a look, because a singleInstance declaration can cancel results on some platform versions. The request code is the caller's choice and must not be negative, or the platform treats the launch as an ordinary one.

A test should start the activity with topic_to set to 42, finish it, and expect RESULT_OK and getVisitedTopic returning 42. A second should launch without topic_to and expect null. For the reader alone, RESULT_CANCELED with a filled intent, RESULT_OK with a null intent and RESULT_OK with an empty intent should all give null. One more should check that startTopicForResult hands on the request code it was given and puts no new-task flag on the intent. The summary at the top of the class should also mention the result, since it is now part of what the activity offers.

@@ -1,5 +1,6 @@
 /*
- * Hosts CircleDetailFragment for one circle. The static starters pack the circle id, and
+ * Hosts CircleDetailFragment for one circle and reports that circle's id as its activity result,
+ * which startTopicForResult asks for. The static starters pack the circle id, and
  * optionally a source id or a create flag, into intent extras, which getFragment hands unchanged
  * to the fragment. componentInject builds the detail component with the app component, a share
  * module for this activity and the fragment as the contract view. Activity results go to the share
@@ -7,6 +8,7 @@
  */
 package com.evratix.thinksnsplus.modules.circle.detail;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,11 @@
 import com.evratix.thinksnsplus.base.AppApplication;
 
 public class CircleDetailActivity extends TSActivity<CircleDetailPresenter, CircleDetailFragment> {
+
+    /**
+     * Key of the circle id in the result intent. Callers read it through getVisitedTopic.
+     */
+    private static final String RESULT_VISITED_TOPIC = "visited_topic";
 
     /**
      * Sets topic_is_create to true alongside topic_to. putLong unboxes topic, so a null id throws
@@ -70,6 +77,35 @@
         bundle.putLong("topic_to", topicTo);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the circle and reports back to activity.onActivityResult under requestCode once the
+     * page closes. The result goes to the activity itself, so a fragment that wants it needs its
+     * host to forward the call. Pass the result to getVisitedTopic to learn which circle was shown.
+     *
+     * @param requestCode must not be negative, otherwise no result is delivered
+     */
+    public static void startTopicForResult(Activity activity, Long topic, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: an activity does not need it, and a new task would
+        // normally cost the caller its result.
+        Intent intent = new Intent(activity, CircleDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("topic_to", topic);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of a page opened with startTopicForResult.
+     *
+     * @return the id of the circle that was shown, or null if the result names none
+     */
+    public static Long getVisitedTopic(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(RESULT_VISITED_TOPIC)) {
+            return null;
+        }
+        return data.getLongExtra(RESULT_VISITED_TOPIC, 0L);
     }
 
     @Override
@@ -123,6 +159,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set up front so that every way of finishing reports the circle. A result set later by
+        // other code replaces this one.
+        if (getIntent().hasExtra("topic_to")) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_VISITED_TOPIC, getIntent().getLongExtra("topic_to", 0L));
+            setResult(RESULT_OK, result);
+        }
         super.onCreate(savedInstanceState);
         // The LiuhaiScreenTools call runs only on API level 21 and above, after the normal
         // onCreate.
